When the message-state fetch that runs after an XMPP connect fails, nothing happens: the error callback is empty. The client silently runs the whole session without the stored message states, and the local "did fetch" broadcast never arrives, so anything waiting on it waits forever. A failed fetch should be retried a few times with growing pauses, but only while the same connection lasts. If the retries run out, the broadcast should still be sent. The parsing of a successful result should also stop creating a new thread pool on every connect.

Today onConnected starts one call to MessageStatusFetcher.fetch with the running time it loaded, or with the current epoch milliseconds when none is stored. It passes an anonymous MessageStatusFetcher.Callback. On success the callback hands parsing and database writes to a worker thread and sends the "com.welsanor.messaging.chat.log.did.fetch" local broadcast from a finally block. On error the callback does nothing. A transient network or server failure right after connecting therefore leaves the message states unsynchronised until the next full connect. Local receivers also never learn that the fetch is over, because the broadcast only ever comes from the success path.

I want the failure path to do real work. It should retry a bounded number of times with increasing delay. If the last attempt also fails, it should send the same finished broadcast the success path sends, so receivers stop waiting.

The retry has to be tied to the connection it was started for. Otherwise a fetch that fails just before a disconnect keeps retrying into a dead session. A reconnect would then run two overlapping fetch chains, one old and one new. onDisconnected already clears connectionListener and cancels the timer, and retries should stop at the same moment. I track this with an AtomicInteger generation. onConnected increments it and captures the value in a final local. onDisconnected increments it again. Any error callback or scheduled retry whose captured generation no longer equals the current value is dropped. I chose a counter over a boolean "connected" flag because a flag cannot tell an old session from a new one after a quick disconnect and reconnect. The counter can.

For the delays I need a scheduler. The success path already goes through Executors.newCachedThreadPool(), which creates a fresh pool on every successful fetch and never shuts it down. Its idle threads do time out, but a new pool object is still built each time. I replace it with one ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(), held in a final field. It both schedules retries and runs the parsing. Having one thread also means two result batches can never parse into MessageStatusDB at the same time. I do not shut it down in onDisconnected, because the handler is reconnected later and must still be able to schedule. Stale tasks are harmless since they check the generation. The cost is one long-lived thread per handler instance.

I also considered moving the whole callback into a separate method that takes an attempt number and calls itself. That would mean relocating the large handleSuccess body for no gain. The anonymous callback can retry itself instead: onError schedules MessageStatusFetcher.fetch(context, fetchFrom, callback) with the same callback instance. The attempt count becomes a private int field on that anonymous class, starting at 1. handleSuccess stays where it is, and its body is unchanged apart from the broadcast.

runningTime is reassigned inside onConnected, so a lambda cannot capture it. I copy it into a final local, fetchFrom, and use that for the first fetch and for every retry. All attempts then ask for the same range. This matters when no running time is stored: without the copy, a retry could recompute System.currentTimeMillis() and move the starting point forward.

To send the broadcast from two places I pull its two lines into a private helper, sendFetchFinishedBroadcast. The action string and the LocalBroadcastManager call stay exactly as they are. The finally block in handleSuccess calls the helper, so its comment about telling receivers whether or not parsing succeeded still holds. So does the comment that a NumberFormatException still gets the broadcast before it propagates. The error path calls the helper only after giving up.

Here is the retry schedule. MAX_FETCH_ATTEMPTS is 4 and FIRST_RETRY_DELAY_MS is 2000. The delay before the next attempt is FIRST_RETRY_DELAY_MS shifted left by attempt - 1. After the first failure the next fetch runs about 2000 ms later. After the second failure the delay is 4000 ms, and after the third it is 8000 ms. When the fourth attempt fails, attempt is 4, which meets the limit, so the callback logs, sends the broadcast and stops. Under the present code the same sequence produces one fetch, nothing logged and no broadcast. A failure followed by success on the second attempt looks like this: the first error schedules a retry after 2000 ms, the retry succeeds, and parsing runs on the worker and sends the broadcast once. That matches today's success path, only one attempt later.

Now the disconnect case. A session connects with generation 5, the first fetch fails, and a retry is scheduled for 2000 ms later. After 1000 ms onDisconnected runs and the generation becomes 6. When the scheduled task fires it compares 5 with 6 and does not call fetch. If the client reconnects first, the generation is 7. That onConnected starts its own fetch with a fresh attempt count, and the stale task still does nothing. An error that arrives after the disconnect but before any retry is scheduled returns early as well. It sends no broadcast, because the connection that would care is gone, and the next connect will broadcast for its own fetch.

A success that arrives after a disconnect is still parsed and still broadcast. The data it carries is valid regardless of the connection's current state, and dropping it would lose states the server already sent. So only the retry and give-up paths check the generation.

I do not check generation inside onSuccess before parsing, and I do not touch the pending-group loop, the listener handling or the timer. Those have nothing to do with the fetch lifecycle. The error message is logged with the attempt number so the log shows how far the retries got. The comments at the top of the class and in onDisconnected are updated to say that fetch failures are retried within one connection and that pending retries are dropped on disconnect.

A test should pin down several things with a fake fetcher that fails on demand. Four consecutive failures produce exactly four fetch calls, all with the same running time, and exactly one finished broadcast. A failure followed by success produces two fetch calls and one broadcast. A disconnect between a failure and its retry produces no further fetch call and no broadcast. A reconnect while a stale retry is pending leads to exactly one new fetch chain. With a scheduler whose clock can be controlled, the test can also check the 2000, 4000 and 8000 ms delays.

One threading detail remains. attempt is a plain int, read and written only in onError. The fetcher calls onError once per fetch, and each new fetch starts from a task on the executor, after the increment. The executor's submission gives the happens-before edge between one onError and the next, so the field does not need to be volatile.

@@ -1,9 +1,11 @@
 /*
  * Reacts to XMPP connection events for the messaging client. On connect it registers a listener
  * that resets the connection and schedules a reconnect when the stream closes on error. It then
- * tells the messaging service, fetches stored message states, starts the messaging timer, informs
- * the session manager and leaves group chats queued for leaving. On disconnect it removes that
- * listener and cancels the timer, so the listener field is only non-null between the two calls.
+ * tells the messaging service, fetches stored message states (retrying a failed fetch a few times
+ * while the same connection lasts), starts the messaging timer, informs the session manager and
+ * leaves group chats queued for leaving. On disconnect it removes that listener, drops pending
+ * fetch retries and cancels the timer, so the listener field is only non-null between the two
+ * calls.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import com.welsanor.messaging.util.XmppConnectionUtils;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionListener;
@@ -32,6 +37,19 @@
     public Context context;
     public ConnectionListener connectionListener;
 
+    // Total number of message state fetches tried for one connection before giving up.
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    // Pause before the first retry; it doubles for every further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Parsing of fetched states and scheduled fetch retries run on this one worker, so they never
+    // overlap and no new pool is created for every fetch.
+    private final ScheduledExecutorService syncExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    // Incremented on every connect and disconnect; a retry or error that belongs to an older value
+    // comes from a connection that is gone and is dropped.
+    private final AtomicInteger connectionGeneration = new AtomicInteger();
+
     public MessagingConnectionHandler(Context context) {
         this.context = context;
     }
@@ -39,6 +57,8 @@
     @Override
     public void onConnected(XMPPConnection connection) {
         Logger2.d("connected. XMPPConnection: " + connection.getStreamId());
+        // Marks the fetch and any retries started below as belonging to this connection.
+        final int generation = connectionGeneration.incrementAndGet();
 
         // Kept in a field so onDisconnected can remove the same instance from the connection.
         connectionListener = new AbstractConnectionListener() {
@@ -63,12 +83,17 @@
         if (runningTime == null) {
             runningTime = System.currentTimeMillis() + "";
         }
-        MessageStatusFetcher.fetch(context, runningTime, new MessageStatusFetcher.Callback() {
+        // Retries reuse the same running time, so every attempt asks for the same range.
+        final String fetchFrom = runningTime;
+        MessageStatusFetcher.fetch(context, fetchFrom, new MessageStatusFetcher.Callback() {
+            // Number of the fetch currently in flight, starting at 1.
+            private int attempt = 1;
+
             @Override
             public void onSuccess(JSONArray array, JSONArray unAckedMessages) {
-                // Parsing and database writes run on a worker thread from a newly created cached
-                // pool instead of the callback thread.
-                Executors.newCachedThreadPool().execute(() -> {
+                // Parsing and database writes run on the handler's single worker thread instead of
+                // the callback thread, so two result batches never parse at the same time.
+                syncExecutor.execute(() -> {
                     handleSuccess(array, unAckedMessages);
                 });
             }
@@ -103,14 +128,30 @@
                 } finally {
                     // Sent in finally so local receivers learn the fetch finished whether or not
                     // parsing succeeded.
-                    Intent intent = new Intent("com.welsanor.messaging.chat.log.did.fetch");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    sendFetchFinishedBroadcast();
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                Logger2.e("GetMessagesState attempt " + attempt + " failed: " + message);
+                if (generation != connectionGeneration.get()) {
+                    // The connection this fetch belonged to is gone; the next connect fetches again.
+                    return;
+                }
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    // Giving up still tells local receivers that the fetch is over.
+                    sendFetchFinishedBroadcast();
+                    return;
+                }
+                long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                attempt++;
+                final MessageStatusFetcher.Callback callback = this;
+                syncExecutor.schedule(() -> {
+                    if (generation == connectionGeneration.get()) {
+                        MessageStatusFetcher.fetch(context, fetchFrom, callback);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
             }
 
         });
@@ -138,13 +179,20 @@
     @Override
     public void onDisconnected(XMPPConnection connection) {
         // Removes the error listener so a deliberate disconnect no longer triggers resets or
-        // reconnects, then stops the timer started in onConnected.
+        // reconnects, drops pending message state retries by moving to a new generation, then
+        // stops the timer started in onConnected.
         connection.removeConnectionListener(connectionListener);
         connectionListener = null;
+        connectionGeneration.incrementAndGet();
         Messaging.cancelTimer();
     }
 
     @Override
     public void onConnectionReset() {
     }
+
+    private void sendFetchFinishedBroadcast() {
+        Intent intent = new Intent("com.welsanor.messaging.chat.log.did.fetch");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
